The stock list never notices that it has run out of rows. Once the last page is shown, each further pull at the bottom sends the same request again and gets nothing back. Pulling for more while a reload is still pending also mixes rows of two sort orders, because the fresh first page is appended to the old ones. Loading more should be possible only when the latest answer leaves something to continue from: not during a reload, after an empty answer or after a failed reload. A pull that sends no request should not leave the loading indicator running.

The list pages by cursor: onLoad takes the last row in the adapter, passes its getAssetId_h to fetchAhTopChange, and the answer is appended. Nothing in that loop has a notion of an end. All four reload paths, which are the retry tap, initData, onRefresh and the sort toggle, call setIsEnableLoading(true), and the code that takes in an answer goes from addData to notifyDataSetChanged without looking at whether any rows came back.

The consequence at the bottom of the list is easy to follow. An empty page adds no row, so the last row is the same as before, so the next pull computes the same cursor and sends the same request. This repeats for as long as the user keeps pulling. The repeated setIsEnableLoading(true) on reload suggests that loading was meant to be switched off at some point and on again with a new first page, but the switching off is missing.

There is a second gap in the same place. onLoad sets isRefresh to false as its very first step, before it knows whether it will send anything. isRefresh is one shared flag that decides how the next answer is treated. If a reload is still waiting, that assignment reclassifies it, and its first page is appended to the rows it was meant to replace.

Take an example with forty rows on screen whose last row has the id 00038, and suppose there is nothing after it. Under the present lines a pull requests the page after 00038, receives an empty list, appends nothing, and leaves loading enabled; the second pull requests the page after 00038 again. Under the new lines the first pull behaves the same, but the empty answer sets canLoadMore to false and passes false to setIsEnableLoading, so a second pull sends nothing.

Now take twenty rows in one order, a tap on the sort header, and a pull at the bottom before the answer is in. Today isRefresh goes from true to false, and a first page of twenty rows in the new order lands behind the twenty old ones, giving forty rows in two orders. With the change the pull is turned away while isRefresh is still true, so the first page replaces the old rows and the list holds twenty.

I want one rule that covers both cases: loading more is allowed only if the latest answer left something to continue from. A reload therefore switches it off, an answer with rows switches it on, an empty answer switches it off, and so does a failed reload. Deriving the state from answers rather than from requests means it never promises a next page before there is a current one.

An obvious alternative is to compare the page length with an expected page size and stop on the first short page. That would save the one empty request at the end, but fetchAhTopChange is called with a market, a cursor and an order, and no size appears there. Guessing a number would cut lists short if the guess were too high. One empty answer is a small price for being certain.

Another option is to rely on setIsEnableLoading alone and keep no field. I prefer to hold the state here as well, because onLoad is what touches isRefresh and it should be safe whatever the layout does with a gesture already under way. A small setter changes the field and the layout together, so the two cannot drift apart.

The four reload paths all set isRefresh, enable loading and request the first page with the current order. Each would need the same altered line now, so I move the sequence into one private method and call it from all of them. The request itself keeps its arguments, and the note in initData that initView must have run first still holds, since the shared method also uses refreshLayout.

The order inside onLoad matters. The check on canLoadMore comes first, then the lookup of the last row, and only when a request is really about to go out does isRefresh become false. Both early exits call setLoading(false). At present the exit for a missing row simply returns, and the layout has probably already put up its loading indicator by the time it calls onLoad, with no answer on its way to take it down.

A failed load-more is deliberately not treated as the end. The early return in showError for that case stays ahead of the new line, so canLoadMore keeps its value and the user can pull again with the same cursor. A failed reload is different: after a sort tap, the rows on screen may belong to the previous order, and continuing from their last id would mix orders. Loading stays off there until a retry, a pull-to-refresh or another sort tap brings rows.

One overlap remains as it is. If a load-more is in flight when a reload starts, its late answer arrives with isRefresh true and is shown briefly as if it were the first page. The loader does not tell the answers apart here, so I leave that alone. The new state does recover from it: a late empty answer switches loading off, and the real first page switches it on again when it has rows. A late answer followed by a failed reload also ends in the off state, which is why showError sets it explicitly.

Nothing changes for whoever opens the screen. The quotation fragments start it with an activity, a title and a market type, and that entry point is untouched. The new field and both methods are private. What still has to be checked is that the layout accepts being disabled and enabled repeatedly, and that the loader answers each request with either rows or an error; both are probably so, given how the present code uses them.

Tests should pin down the transitions by driving the answer handlers directly. After a first page with rows, onLoad sends one request with the last id; after an empty page, onLoad sends none and calls setLoading(false); after a reload starts, onLoad sends none and isRefresh stays true, so the next page replaces the list. A failed load-more must leave a further onLoad working, a failed reload must not, and a successful reload after either the end or a failure must make loading available again.

@@ -52,6 +52,12 @@
     public String marketType = "SH";
     public String sortOrder = "D";
     public boolean isRefresh = true; //刷新或加载更多
+    /**
+     * Whether the latest reply left something to continue from. Off while a reload is pending,
+     * after an empty reply and after a failed reload. Change it only through setCanLoadMore, which
+     * keeps refreshLayout in step.
+     */
+    private boolean canLoadMore = false;
     public SortView sortView;
     public AhStockLoader presenter;
 
@@ -95,9 +101,7 @@
         // the current sort order.
         emptyView.setOnClickListener(v->{
             emptyView.setVisibility(View.GONE);
-            isRefresh = true;
-            refreshLayout.setIsEnableLoading(true);
-            presenter.fetchAhTopChange(this, marketType, "", sortOrder);
+            reloadFirstPage();
         });
         emptyView.applyTheme(themeManager);
 
@@ -130,10 +134,8 @@
 
         presenter = new AhStockLoader(this);
 
-        isRefresh = true;
-        refreshLayout.setIsEnableLoading(true);
         // Uses refreshLayout, so initView must already have run.
-        presenter.fetchAhTopChange(this, marketType, "", sortOrder);
+        reloadFirstPage();
     }
 
     private void onSortClick(View view) {
@@ -142,18 +144,27 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        refreshLayout.setIsEnableLoading(true);
-        presenter.fetchAhTopChange(this, marketType, "", sortOrder);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoad() {
+        // Nothing to continue from: either the end was reached or a reload is pending or failed.
+        // isRefresh must stay untouched here, as a pending reload still depends on it.
+        if (!canLoadMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+
+        // The last row's getAssetId_h becomes the cursor for the next request; if no row comes
+        // back here, no request is sent and the loading state is cleared at once.
+        AHStockVo vo = adapter.getItem(adapter.getCount() - 1);
+        if (vo == null) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+
         isRefresh = false;
-        // The last row's getAssetId_h becomes the cursor for the next request; if no row comes
-        // back here, no request is sent.
-        AHStockVo vo = adapter.getItem(adapter.getCount() - 1);
-        if (vo == null) return;
         presenter.fetchAhTopChange(this, marketType, vo.getAssetId_h(), sortOrder);
     }
 
@@ -176,9 +187,26 @@
         }
         sortView.setSortType(sortMode);
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current market type and sort order. Load-more stays off until
+     * the reply arrives, because the rows still on screen may belong to the previous sort order and
+     * their last row is then no valid cursor for the new one.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
-        refreshLayout.setIsEnableLoading(true);
+        setCanLoadMore(false);
         presenter.fetchAhTopChange(this, marketType, "", sortOrder);
+    }
+
+    /**
+     * Switches load-more on or off, both for onLoad and for the pull-up gesture of refreshLayout.
+     */
+    private void setCanLoadMore(boolean canLoad) {
+        canLoadMore = canLoad;
+        refreshLayout.setIsEnableLoading(canLoad);
     }
 
     @Override
@@ -210,6 +238,10 @@
             adapter.addData(stocks);
         }
         adapter.notifyDataSetChanged();
+
+        // An empty page marks the end of the list: the last row, and with it the cursor, would be
+        // the same for the next request. The next successful reload switches load-more on again.
+        setCanLoadMore(stocks != null && !stocks.isEmpty());
     }
 
     @Override
@@ -221,6 +253,10 @@
         // failed reload shows the retry view.
         if (!isRefresh) return;
 
+        // The rows left from before the reload may not match the current sort order, so there is
+        // nothing to continue from until a reload succeeds. A failed load-more returned above and
+        // can simply be tried again.
+        setCanLoadMore(false);
         emptyView.setVisibility(View.VISIBLE);
 
         refreshLayout.setRefreshing(false);
